When a web page asks for a share to WeChat or Moments, the hosting screen never learns what became of it. A completed share, a cancelled one, an SDK error and a request whose content part is missing all end in silence, so a screen cannot thank the user, offer a retry or tell the page that its data was incomplete.

Let a hosting screen opt in to hearing the outcome on the main thread, with the platform and content kind, and with missing content told apart from a failure. A screen that has gone away hears nothing. Screens that do not opt in must behave exactly as today.

The private share method is where every direct share ends up. It picks the web page, poster or mini program out of the bean, builds the media object, and then on the main thread runs a ShareAction with that media and platform and calls share(). No listener is given to the action, so whatever the SDK learns afterwards is dropped.

There is a second silent ending earlier in the same method. When activity or child is null it simply returns. For a missing activity that is reasonable, since there is no screen left to talk to. For a missing child it is less so: the page asked for something, the user tapped a button, and nothing happens anywhere. The screen is alive and could say so, but it is not told.

The social SDK already has what is needed. UMShareListener reports start, result, error and cancel, and ShareAction accepts one through setCallback. So the need is mostly to attach a listener and translate its calls into something the hosting fragment can consume without having to know about the SDK's listener.

For the consumer side I want an optional interface that the fragment implements, found with instanceof. The alternative is a listener passed to the constructor, but the base web fragment builds this bridge with itself and a Gson, so a new parameter would either break that call or need a second constructor. With an opt-in interface, the base screen keeps its single registration and any subclass can join by implementing one method. I put the interface inside the bridge because it makes sense only together with it.

I considered implementing UMShareListener directly on the fragment and passing it through. That would be shorter, but it cannot express the missing content case, and the screen would not know which kind of content was being shared. A single method carrying the kind, the platform and an outcome covers both. The outcome is an enum with four values: SUCCESS, CANCELLED, FAILED and NO_CONTENT. The last one stays separate from FAILED because the remedies differ: a failure may be worth a retry, while missing content means the page has sent incomplete data and a retry gives the same answer.

If the kind is part of the callback, the receiver must be able to compare it. WEB_PAGE, POSTER and MINI_APP are private today, so they become public with their values 0, 1 and 2 untouched. Turning them into an enum would be tidier in isolation, but it would disturb every place that passes them for no gain here.

Take a Moments web page share whose bean has no web page part. The platform is WEIXIN_CIRCLE, the kind is WEB_PAGE, and child is null. Under the present lines the combined null check returns and that is the end of it. Under the new ones the activity check passes, the child check reports NO_CONTENT, and an opted-in fragment gets onShareResult(0, WEIXIN_CIRCLE, NO_CONTENT). Still no ShareAction is created. A null bean, which is what an unparsable request probably becomes, takes the same path, because child is null then too.

Now take a poster share to WEIXIN where the user backs out and the SDK calls onCancel. Today no one is listening. With the listener attached, the fragment gets onShareResult(1, WEIXIN, CANCELLED). As far as I know, recent WeChat clients tend to report a cancelled share as completed, so SUCCESS should be read as what the platform reports rather than as proof of a post. The comment on that value is worded accordingly.

Threading needs care. Methods called from page script run on a WebView thread, not the main one, which is why share already hops over with runOnUiThread. The NO_CONTENT report starts on that same thread, so the reporting helper does its own hop. For listener calls, which probably arrive on the main thread already, runOnUiThread runs the body at once, so the promise of a main thread callback costs nothing there.

Lifetime is the other edge. The user leaves for another app while sharing, and the screen may be gone when the result comes. The helper therefore looks up the activity at the time of reporting, and returns if there is none. Since the hop can also leave a gap, it checks getActivity() once more inside the posted body, so the callback does not run on a detached fragment. A lost report in that situation is the right result, as nobody is there to show it.

For screens that do not implement the interface, I attach the listener only when the fragment qualifies. Setting it always and filtering later would work too, but leaving setCallback out keeps the ShareAction chain exactly as it is now for them: same media, same platform, then share(). The helper also returns early for those fragments, so the missing content case stays silent there. onStart is deliberately empty, because it is not an outcome, and the Throwable from onError is not handed on, since the screen needs the verdict and not SDK internals.

A test should pin down a few things. A fragment that implements the interface gets NO_CONTENT with the right kind and platform when the requested part is absent, and no share starts. Each of the SDK's result, error and cancel calls maps to its own outcome, and onStart yields no callback. A detached fragment gets none at all. Finally, a fragment without the interface should still share a poster as before, with no callback set on the action; an existing test already drives wechatCircleImage with a poster through the bridge, which is a good place to build from.

@@ -7,6 +7,7 @@
 import com.syratix.merchant.mvp.model.entity.common.ShareBean;
 import com.syratix.merchant.mvp.model.entity.common.ShareChildBean;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.BaseMediaObject;
 import com.umeng.socialize.media.UMImage;
@@ -25,13 +26,35 @@
     /** 注入到 WebView 的接口名 */
     public static final String INTERFACE_NAME = "share";
 
+    /** 分享的最终结果 */
+    public enum ShareOutcome {
+        /** 分享平台报告成功 */
+        SUCCESS,
+        /** 分享平台报告用户取消 */
+        CANCELLED,
+        /** 分享平台报告失败 */
+        FAILED,
+        /** 网页没有给出该类内容，未发起分享 */
+        NO_CONTENT
+    }
+
+    /** 承载网页的界面可实现此接口，以获知网页发起的分享结果 */
+    public interface ShareResultCallback {
+
+        /**
+         * 在主线程回调；界面已离开时不回调。
+         * @param kind WEB_PAGE、POSTER 或 MINI_APP
+         */
+        void onShareResult(int kind, SHARE_MEDIA platform, ShareOutcome outcome);
+    }
+
     public BackHandleFragment fragment;
 
     public com.google.gson.Gson gson;
 
 
     /**
-     * @param fragment 承载网页并处理分享请求的界面
+     * @param fragment 承载网页并处理分享请求的界面，实现 ShareResultCallback 时会收到分享结果
      */
     public JsShareBridge(BackHandleFragment fragment, com.google.gson.Gson gson) {
         this.fragment = fragment;
@@ -100,19 +123,27 @@
         share(parseShare(json), SHARE_MEDIA.WEIXIN_CIRCLE, WEB_PAGE);
     }
 
-    private static final int WEB_PAGE = 0;
-    private static final int POSTER = 1;
-    private static final int MINI_APP = 2;
+    /** 分享内容：网页 */
+    public static final int WEB_PAGE = 0;
+    /** 分享内容：海报图片 */
+    public static final int POSTER = 1;
+    /** 分享内容：小程序 */
+    public static final int MINI_APP = 2;
 
     /**
      * Shares the page's web page, poster (its HD cover, the plain cover as thumbnail) or mini
      * program to the platform, from the main thread; nothing is shared when that part is missing.
+     * The outcome goes to the fragment if it implements ShareResultCallback.
      */
     private void share(ShareBean bean, SHARE_MEDIA platform, int kind) {
         Activity activity = fragment == null ? null : fragment.getActivity();
         ShareChildBean child = bean == null ? null
                 : kind == WEB_PAGE ? bean.getWebPage() : kind == POSTER ? bean.getPoster() : bean.getMiniApp();
-        if (activity == null || child == null) {
+        if (activity == null) {
+            return;
+        }
+        if (child == null) {
+            report(kind, platform, ShareOutcome.NO_CONTENT);
             return;
         }
         BaseMediaObject media;
@@ -131,7 +162,59 @@
             media.setDescription(child.getSubtitle());
         }
         media.setThumb(new UMImage(activity, child.getCoverImage()));
-        activity.runOnUiThread(() -> new ShareAction(activity).withMedia(media).setPlatform(platform).share());
+        activity.runOnUiThread(() -> {
+            ShareAction action = new ShareAction(activity).withMedia(media).setPlatform(platform);
+            if (fragment instanceof ShareResultCallback) {
+                action.setCallback(new ResultListener(kind));
+            }
+            action.share();
+        });
+    }
+
+    /**
+     * Tells the fragment the outcome on the main thread, unless it has not opted in or is detached.
+     */
+    private void report(int kind, SHARE_MEDIA platform, ShareOutcome outcome) {
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        if (activity == null || !(fragment instanceof ShareResultCallback)) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The fragment may have been detached while this was waiting for the main thread.
+            if (fragment.getActivity() != null) {
+                ((ShareResultCallback) fragment).onShareResult(kind, platform, outcome);
+            }
+        });
+    }
+
+    /** 将分享 SDK 的回调转换为 ShareOutcome */
+    private class ResultListener implements UMShareListener {
+
+        private final int kind;
+
+        ResultListener(int kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // 刚开始分享，尚无结果
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            report(kind, platform, ShareOutcome.SUCCESS);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable throwable) {
+            report(kind, platform, ShareOutcome.FAILED);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            report(kind, platform, ShareOutcome.CANCELLED);
+        }
     }
 
     /**
